Intro, break and outro sections are thin. Apart from the outro's volume fade, every bar outside the verses and choruses carries only the pad and the pluck ostinato. The break in the middle of the song therefore sounds the same as the intro, and the song ends on a bare pad and pluck instead of a resolution. Each of these sections should get its own part: the intro should build into the first verse, the break should drop to a sparser half-time feel with a long bass note before the second verse, and the outro should keep a bass and kick pulse that fades with the existing momentum and ends on one held root.

Verses and choruses must keep sounding exactly as they do today for a given seed.

Today the per-bar loop in generateSong adds two layers to every bar whatever its section. The first is a SAW_PAD chord at the start of each chord span. The second is a SYNTH_PLUCK ostinato on all sixteen steps. Everything rhythmic sits inside the branch that tests for VERSE or CHORUS: the bass from BASS_PATTERNS, the kicks, the snares, the hats and the end fill. The riser, the crash and the lead arpeggio are also tied to verses and choruses. The arrangement starts from INTRO, VERSE, CHORUS, BREAK, VERSE, CHORUS, OUTRO, so three of its section types never reach any of that code.

The only thing that sets an outro bar apart is the momentum value, 100 minus 15 per bar, which scales the pad and the pluck. An intro bar and a break bar come out of the loop with identical content. The break can only differ from the intro through whichever chord happens to fall on it. That is the gap I want to close. Each non-groove section gets a layer that fits its place in the song.

I am not putting these sections into the existing verse/chorus branch with more conditions. That branch is already long, and the three new parts share almost nothing with it or with each other. Instead I give each section a small private static helper, addIntroLayer, addBreakLayer and addOutroLayer, and call them from a single if / else-if chain right after the verse/chorus block. Each helper takes the SongContext and the bar facts it needs: start, sectionBar, isLast and, where relevant, the chord root and momentum. The loop body stays readable, and a later change to one section's part touches one method. The step rows live as public static final tables next to the existing ones: INTRO_HATS, INTRO_KICKS, BREAK_KICKS, BREAK_SNARES and OUTRO_BASS_STEPS. This follows the same table style the file already uses for BASS_PATTERNS and SCALE_STEPS.

The break and the outro both need the chord root that the bass line uses. At present chordRoot is computed inside the verse/chorus branch from PipelineStage.noteToNumber(sequencer.key + theChord.root, 33). I move that computation up beside the per-bar voicing lookup so every section shares it, and drop the copy inside the branch. The value is the same for the verse and chorus bass as before, because theChord is computed above it and is unchanged.

Velocities need care. The verse and chorus layers all go through sequencer.jitter, which probably draws from the song's Rng. If the new intro and break notes also called jitter, they would use up draws before the first verse. Every later jittered velocity for the same seed would then shift, and the task requires verses and choruses to stay as they are. So the new parts use fixed velocities. The file already does this for the snare fill (70, 80, 90) and the riser (100). The rng draw order for tempo, key, style and the rest happens before the loop and is untouched, as are the Song constructor arguments.

The intro builds. From its second bar on, hats play on the off-beat eighths, steps 2, 6, 10 and 14, at 40 and 36. On its last bar a kick falls on every beat, steps 0, 4, 8 and 12, at 96, and a riser spans the bar at 80 to lead into the first verse. The existing riser only marks the last verse bar. I reword its comment so it no longer reads as the only riser in the song. If the intro has just one bar, sectionBar 0 is also the last bar, so that bar gets the kicks and riser but no hats. That is the intended order of entry.

The break turns to half time. It gets a kick on steps 0 and 10 at 100 and a single snare on step 8 at 96, with no hats. Under it sits one long SYNTH_BASS root per chord span instead of a busy pattern. Its last bar swaps the lone snare for a roll on steps 8 through 15 that ramps from 50 by 7 per step, ending at 99, as a lead-in to the second verse.

The long bass note has one real edge case. With sectionIndex 2, the break may begin on the second bar of a chord span. The pad for that span started on the previous chorus bar. If the bass only fired when b % sectionIndex == 0, the first break bar would have no bass at all. So the helper also fires on sectionBar 0. It sizes the note as the smaller of the bars left in the current span, sectionIndex − b % sectionIndex, and the bars left in the break, SongContext.sectionBars(SectionType.BREAK) − sectionBar, times 16. That way the note never runs into the following verse.

Take sectionIndex 2 and a break that starts at an odd bar such as b = 13. The span offset is 1 and sectionBar is 0, so the bass lasts min(1, bars in break) × 16 = 16 steps. From then on, bars at span starts get two-bar notes, unless the break has only one bar left, in which case the note is cut to 16 steps. Under the current lines that same bar 13 holds only the pluck and the tail of the pad begun on bar 12.

The outro keeps a pulse that fades. On each bar but the last there are quarter-note bass roots on steps 0, 4, 8 and 12, each three steps long, at 96 scaled by momentum. Kicks fall on steps 0 and 8 at 100 scaled by momentum. The last bar resolves to one root held for the whole bar and a single kick on step 0. Momentum is applied the same way the pad and pluck already use it, value × momentum / 100 in integer arithmetic.

Suppose the outro runs four bars, as the fade comment's 100, 85, 70, 55 implies. The bass velocities are then 96, 81, 67 and 52, the last being the held root, and the kicks are 100, 85, 70 and 55. Today the same four bars have no bass or kick at all. I extend the fade comment to say that momentum now also scales the outro's own bass and kicks.

The file header says that verses and choruses add the bass and drums. I rewrite that sentence so it also describes what the intro, break and outro now contribute, and I leave the rest of the header as it is.

Callers see one difference: Song.notes for any seed now holds extra notes in intro, break and outro bars. Tempo, key, bar count and the notes inside verse and chorus bars stay the same, assuming jitter's only state is the rng, which I believe is the case. Notes are still appended bar by bar, so the intro's extra notes come before the verse's in the list. Anything that relies on a fixed note order within a bar should probably be checked, though Song most likely orders notes by start step anyway.

A test should generate a song for a fixed seed and check several things. Every note whose bar lies in a VERSE or CHORUS section should match the set produced before, which pins down that the rng stream is undisturbed. The first break bar should carry exactly one SYNTH_BASS note whose length never crosses the break's end. Outro bass velocities should fall bar by bar and end in a single 16-step note. Intro bars after the first should have HAT notes only on steps 2, 6, 10 and 14. Running over many seeds would also cover both values of sectionIndex and all four chord styles.

@@ -3,8 +3,10 @@
  * pattern and two lead variants, and the arrangement is flattened to one section and in-section
  * index per bar. Each bar gets a sustained pad once per chord span and a pluck ostinato on all
  * sixteen steps. Verses and choruses add bass, kicks, snares and hats, and riser, crash and lead
- * arpeggio mark section edges. The SongContext holds every choice and collects the notes handed to
- * the Song.
+ * arpeggio mark section edges. The intro builds with off-beat hats and ends on kicks and a riser,
+ * the break drops to half-time drums over a held bass root, and the outro keeps a bass and kick
+ * pulse that fades with the outro momentum. The SongContext holds every choice and collects the
+ * notes handed to the Song.
  */
 package app.synth;
 
@@ -46,6 +48,15 @@
                     new ScaleKey(minorTriad, 5)}),
     };
 
+    /**
+     * Intro hats, {step, velocity}, on the off-beat eighths from the second intro bar on.
+     */
+    public static final int[][] INTRO_HATS = {{2, 40}, {6, 36}, {10, 40}, {14, 36}};
+    /**
+     * Kick steps on the last intro bar, one per beat.
+     */
+    public static final int[] INTRO_KICKS = {0, 4, 8, 12};
+
     public static final int[][][] BASS_PATTERNS = { // {step, length, octave}
             {{0, 2, 0}, {2, 2, 0}, {4, 2, 0}, {6, 2, 0},
              {8, 2, 0}, {10, 2, 0}, {12, 2, 0}, {14, 2, 0}},
@@ -56,6 +67,14 @@
              {11, 1, 0}, {12, 1, 0}, {14, 1, 0}, {15, 1, 0}},
     };
     /**
+     * Half-time break kicks; the break snare lands between them on step 8.
+     */
+    public static final int[] BREAK_KICKS = {0, 10};
+    /**
+     * Break snare steps on every break bar but the last, which rolls from step 8 instead.
+     */
+    public static final int[] BREAK_SNARES = {8};
+    /**
      * Lead step rows; two are drawn per song, one for each lead variant.
      */
     public static final int[][] SCALE_STEPS = {
@@ -68,6 +87,11 @@
      */
     public static final int[] CHORD_OFFSETS =
             {-2, -1, -1, 0, 1, 1, 2, -1, 1, 3};
+
+    /**
+     * Outro bass steps, one quarter-note root per beat on every outro bar but the last.
+     */
+    public static final int[] OUTRO_BASS_STEPS = {0, 4, 8, 12};
 
     public static Song generateSong(long seed) {
         var sequencer = new SongContext(seed);
@@ -129,13 +153,17 @@
             var sectionBar = sequencer.barInSection[b];
             var start = b * 16;
             var isLast = sectionBar == SongContext.sectionBars(section) - 1;
-            // Outro bars fade 15 points each: 100, 85, 70, 55.
+            // Outro bars fade 15 points each: 100, 85, 70, 55. The fade also scales the outro's
+            // own bass and kicks.
             var momentum = section == SectionType.OUTRO
                     ? 100 - sectionBar * 15 : 100;
             // start / 16 is b; with two bars per chord, bar 5 reads chord 5 / 2 = 2 of the four.
             var theChord = sequencer.style.chords[(Math.min(sequencer.sectionTypes.length - 1, start / 16) / sequencer.sectionIndex) % sequencer.style.chords.length];
             // The voicing follows the same bar-to-chord mapping as theChord.
             var bassPattern = sequencer.bassPattern[(b / sequencer.sectionIndex) % sequencer.bassPattern.length];
+            // Every section's bass shares this root, placed from note number 33 upward.
+            var chordRoot = PipelineStage.noteToNumber(
+                    sequencer.key + theChord.root, 33);
             // The pad sounds only on a span's first bar and lasts sectionIndex bars, with each
             // voiced pitch as its own note.
             if (b % sequencer.sectionIndex == 0) {
@@ -164,8 +192,6 @@
                         sequencer.jitter(i % 4 == 0 ? 84 : 66) * momentum / 100);
             }
             if (section == SectionType.VERSE || section == SectionType.CHORUS) {
-                var chordRoot = PipelineStage.noteToNumber(
-                        sequencer.key + theChord.root, 33);
                 // hit[2] is an octave count that adds 12 semitones per unit to the chord root.
                 for (var hit : SongGenerator3.BASS_PATTERNS[sequencer.barIndex]) {
                     sequencer.addNote(start + hit[0], hit[1],
@@ -197,7 +223,16 @@
                             sequencer.jitter(i % 2 == 0 ? 44 : 28));
                 }
             }
-            // The riser spans the last verse bar.
+            // Intro, break and outro get their own layers with fixed velocities, so the jitter
+            // draws that shape verse and chorus velocities stay the same for a given seed.
+            if (section == SectionType.INTRO) {
+                addIntroLayer(sequencer, start, sectionBar, isLast);
+            } else if (section == SectionType.BREAK) {
+                addBreakLayer(sequencer, b, start, sectionBar, isLast, chordRoot);
+            } else if (section == SectionType.OUTRO) {
+                addOutroLayer(sequencer, start, isLast, chordRoot, momentum);
+            }
+            // This riser spans the last verse bar; the intro adds its own on its last bar.
             if (section == SectionType.VERSE && isLast) {
                 sequencer.addNote(start, 16, SoundType.RISER, 0, 100);
             }
@@ -219,4 +254,75 @@
         return new Song(tempo, 0, false, sequencer.key,
                 bars, false, 0, sequencer.notes);
     }
+
+    /**
+     * Intro build: off-beat hats from the second bar on, and on the last bar a kick on every beat
+     * with a riser into the first verse.
+     */
+    private static void addIntroLayer(SongContext sequencer, int start, int sectionBar,
+                                      boolean isLast) {
+        if (sectionBar > 0) {
+            for (var hat : INTRO_HATS) {
+                sequencer.addNote(start + hat[0], 1, SoundType.HAT, 0, hat[1]);
+            }
+        }
+        if (isLast) {
+            for (var step : INTRO_KICKS) {
+                sequencer.addNote(start + step, 2, SoundType.PUNCH_KICK, 0, 96);
+            }
+            sequencer.addNote(start, 16, SoundType.RISER, 0, 80);
+        }
+    }
+
+    /**
+     * Half-time break: one held bass root per chord span, kicks on steps 0 and 10, a snare on
+     * step 8, and a rising snare roll over the second half of the last break bar.
+     */
+    private static void addBreakLayer(SongContext sequencer, int b, int start, int sectionBar,
+                                      boolean isLast, int chordRoot) {
+        var spanOffset = b % sequencer.sectionIndex;
+        // A break that starts mid-span still gets its bass, held only to the span or break end.
+        if (spanOffset == 0 || sectionBar == 0) {
+            var spanBars = Math.min(sequencer.sectionIndex - spanOffset,
+                    SongContext.sectionBars(SectionType.BREAK) - sectionBar);
+            sequencer.addNote(start, spanBars * 16, SoundType.SYNTH_BASS, chordRoot, 88);
+        }
+        for (var step : BREAK_KICKS) {
+            sequencer.addNote(start + step, 2, SoundType.PUNCH_KICK, 0, 100);
+        }
+        if (isLast) {
+            // The roll runs over steps 8 to 15 at 50, 57, ... 99.
+            for (var i = 8; i < 16; i++) {
+                sequencer.addNote(start + i, 1, SoundType.BIG_SNARE,
+                        0, 50 + (i - 8) * 7);
+            }
+        } else {
+            for (var step : BREAK_SNARES) {
+                sequencer.addNote(start + step, 2, SoundType.BIG_SNARE, 0, 96);
+            }
+        }
+    }
+
+    /**
+     * Outro pulse: quarter-note bass roots and kicks on steps 0 and 8, both scaled by momentum,
+     * ending on one root held through the last bar with a single kick.
+     */
+    private static void addOutroLayer(SongContext sequencer, int start, boolean isLast,
+                                      int chordRoot, int momentum) {
+        if (isLast) {
+            sequencer.addNote(start, 16, SoundType.SYNTH_BASS,
+                    chordRoot, 96 * momentum / 100);
+            sequencer.addNote(start, 2, SoundType.PUNCH_KICK,
+                    0, 100 * momentum / 100);
+            return;
+        }
+        for (var step : OUTRO_BASS_STEPS) {
+            sequencer.addNote(start + step, 3, SoundType.SYNTH_BASS,
+                    chordRoot, 96 * momentum / 100);
+        }
+        for (var beat = 0; beat < 16; beat += 8) {
+            sequencer.addNote(start + beat, 2, SoundType.PUNCH_KICK,
+                    0, 100 * momentum / 100);
+        }
+    }
 }
